In the onboarding presenter, choosing a step and crossing it off are split across separate places. The step is picked in one function, but it is dropped from the list as a side effect of the function that shows it, and the same mutable list is passed to both. The "each step once" rule is therefore easy to break by accident. Please make picking a step and using it up one operation with a single owner, and let the display code deal only with the step it is given. Which screens appear, their order and how onboarding ends must stay exactly as they are.

The awkward part of this presenter is who owns the list of steps. onCreate makes a mutable copy of what onboardingFeatureControllersProvider.get() returns, and the stream lambdas then hand that copy to two different functions. findFirstAvailableController only reads it, while handleScreenResult mutates it before it looks at the step.

The cause is that one rule is written as two halves. The rule is that every screen event uses up one step. The lookup half runs in map and the removal half runs at the top of handleScreenResult, which is called from subscribe. Neither name mentions the other half: findFirstAvailableController sounds like a plain query, and handleScreenResult sounds as if it only routes. A maintainer who calls the lookup from another place, or moves the remove call below the when, breaks the loop without any visible warning.

The order matters because of the notifications step. As the header comment says, a notifications step whose prompt is off calls emitCompletion, and that new event selects the following step. If that event arrives while the handler is still running, the current step must already be gone from the list, or it would be picked again. Today this holds only because screenControllers.remove(result) is the first statement of the handler.

I therefore want one small private class, PendingSteps, that holds the mutable list and offers a single operation, takeNext. It finds the first step whose shouldShow is true, removes it and returns it. The removal then always finishes before the caller has a step in hand, so nothing the caller does with the step can come too early. The display function, which I call showStep, receives a step and has no list to mutate.

The code suggests an alternative, which is to keep the chain purely functional and carry the remaining steps through the stream with scan. I decide against it. A seeded scan needs an initial value that contains a current step before any event has arrived, and it emits that value first. I would have to invent a placeholder step and skip it. NoOpOnboardingStep is the obvious placeholder, and it is also the step that ends onboarding, so forgetting the skip would be costly. A plain stateful object is easier to read here.

Another option is to make the list a property of the presenter. That removes the parameter but lets every method touch the list, which is the weakness I want to remove. With PendingSteps created inside onCreate, each call of onCreate still works on its own copy, just as each call does now. The toMutableList call stays where the copy is made, so the provider's list is still never changed.

Take a list with three steps: a tagged step A whose shouldShow is false, a tagged step B with tag "b" and a tagged step C with tag "c", where B and C both want to be shown. Under the present lines, the first event makes findFirstAvailableController return B, handleScreenResult removes it, and openMainScreen("b") runs with A and C left. The second event gives C. If A still declines at the third event, the result is NoOpOnboardingStep. With takeNext the first call returns B and leaves A and C, the second returns C and leaves A, and the third returns NoOpOnboardingStep, so the same screens open in the same order.

A skipped step is the edge case most easily lost. A is not discarded in that example, so if its shouldShow turns true before the second event, A is picked ahead of C. This is true today because the list is evaluated again at each event, and I keep it by removing only the step that is returned. This is also why walking the list once with an iterator would be wrong, since it would pass over A for good.

An empty list is the other simple input. The present lookup finds nothing, falls back to NoOpOnboardingStep, and the handler calls remove with a value that is not in the list, which does nothing. takeNext keeps that same fallback and the same unconditional remove, so an empty list still ends onboarding at the first event. I could return early in the fallback case, but then a NoOpOnboardingStep that sits in the list while declining to be shown would be treated differently, and I do not want even that small difference.

Once picking and dropping are one call, the separate map stage has no purpose. Leaving takeNext inside map would put a mutation in an operator that readers expect to be a pure transformation, so I call it in subscribe, directly around showStep. The chain has no scheduler change between the two stages today, so the timing stays the same. An exception from shouldShow still ends the subscription through the same error path, because RxJava sends a throwing onNext lambda to onError just as it does for a throwing map function. The subscription can then go straight to addTo without a local variable.

A few words around the code have to follow. The header comment says that each event removes a step from a mutable copy of the provider's list, and it should now name the owner of the remaining steps. The explanation of the fallback, that it ends onboarding through openNextActivity, moves to takeNext along with the fallback itself. Inside the routing when, result becomes step, because the value is the step to show and not the outcome of a screen. Everything that changes its name or signature is private, so no caller is affected.

A test should go through onCreate, since PendingSteps is private. It should pin down the A, B and C sequence with one event per step, and include the variant where A changes its answer between two events. A second test should use a notifications step with the prompt off that is reached through a screen event, and check that the next eligible step opens and the notifications step is not chosen twice. A third should check that the list returned by the provider is unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
- * Drives onboarding as a loop over the screen events stream. Each event picks the first remaining
- * step whose shouldShow is true and removes that step from a mutable copy of the provider's list.
- * It then routes to a tagged screen or the notifications screen, or opens the next activity. A
- * notifications step whose prompt is off calls emitCompletion, and that new event immediately
- * selects the following step.
+ * Drives onboarding as a loop over the screen events stream. Each event takes one step out of
+ * PendingSteps: the first remaining step whose shouldShow is true, or NoOpOnboardingStep when there
+ * is none. That step then leads to a tagged screen or the notifications screen, or opens the next
+ * activity. A notifications step whose prompt is off calls emitCompletion, and that new event
+ * immediately selects the following step.
  */
 package app.onboarding2
 
@@ -38,17 +38,15 @@
     private val disposables = CompositeDisposable()
 
     fun onCreate(state: Bundle?) {
-        // Mutable copy, so removing handled steps never changes the provider's list.
-        val screenControllers = onboardingFeatureControllersProvider.get().toMutableList()
-        val loadStateSubscription = loadOnboardingState(state != null)
-            .map {
-                // The list is evaluated at each event, so steps removed earlier are skipped.
-                findFirstAvailableController(screenControllers)
+        // Mutable copy, so taking steps out never changes the provider's list.
+        val pendingSteps = PendingSteps(onboardingFeatureControllersProvider.get().toMutableList())
+        loadOnboardingState(state != null)
+            .subscribe {
+                // The step is already taken out when showStep runs, so an event emitted from
+                // there moves on to a later step.
+                showStep(pendingSteps.takeNext())
             }
-            .subscribe { result ->
-                handleScreenResult(screenControllers, result)
-            }
-        loadStateSubscription.addTo(disposables)
+            .addTo(disposables)
     }
 
     // Without saved state the first screen is picked right away, otherwise only after the next screen event
@@ -62,13 +60,8 @@
         }
     }
 
-    private fun handleScreenResult(
-        screenControllers: MutableList<OnboardingStep>,
-        result: OnboardingStep
-    ) {
-        // Dropping the chosen step lets the next event move on to a later step.
-        screenControllers.remove(result)
-        when (result) {
+    private fun showStep(step: OnboardingStep) {
+        when (step) {
             is NotificationsScreenOnboardingStep ->
                 if (notificationsScreenFeatureCriterion.shouldShowFrequencyPrompt()) {
                     rootNavigationController.openNotificationsScreen()
@@ -79,17 +72,11 @@
                 }
 
             is OnboardingStep.TaggedOnboardingStep ->
-                openMainScreen(result.tag)
+                openMainScreen(step.tag)
 
             is OnboardingStep.NoOpOnboardingStep ->
                 openNextActivity()
         }
-    }
-
-    private fun findFirstAvailableController(screenControllers: List<OnboardingStep>): OnboardingStep {
-        // When no remaining step wants to be shown, this fallback ends onboarding through
-        // openNextActivity.
-        return screenControllers.firstOrNull { it.shouldShow() } ?: OnboardingStep.NoOpOnboardingStep
     }
 
     private fun openNextActivity() {
@@ -129,4 +116,24 @@
     override fun onStart() {
         disposables.clear()
     }
+
+    /**
+     * The steps that no screen event has picked yet, in the provider's order. Picking a step and
+     * dropping it happen only here, so each entry is used at most once.
+     */
+    private class PendingSteps(private val steps: MutableList<OnboardingStep>) {
+
+        /**
+         * Removes and returns the first step whose shouldShow is true at the time of the call.
+         * When no remaining step wants to be shown, returns NoOpOnboardingStep, which ends
+         * onboarding through openNextActivity.
+         */
+        fun takeNext(): OnboardingStep {
+            // Steps that decline now stay in the list, because shouldShow is asked again at each
+            // event and may answer differently later.
+            val next = steps.firstOrNull { it.shouldShow() } ?: OnboardingStep.NoOpOnboardingStep
+            steps.remove(next)
+            return next
+        }
+    }
 }
